The three cycle conversions, dbuCyclesToMicroSec, dbuCyclesToMilliSec and dbuCyclesToNanoSec, each repeat the same dozen lines: the connection check, the lookup of the enum method, packing the cycle count and the static invoke. Only a name and the final unpacking differ. Because each copy spells out its method name and its error text separately, the two can drift apart unnoticed, and any change to the calling convention has to be made three times. The conversions should share one calling path. Results, exception types, messages and the method ids sent must stay exactly as they are.

Each conversion method follows the same steps. It fetches getRpcService() and throws an IllegalStateException if it is null. It looks up a DbgDriverServiceMethod by a literal name, wraps it with DbgDriverServiceTypeConv.makeValue, packs the single long argument with packValue_uint64_t and calls invokeStatic. Only then does it do its own work: the two millisecond and microsecond variants unpack a double, and the nanosecond variant unpacks a uint64_t. Everything before the unpacking is copied three times. The only per-method pieces in that copied part are the call name in the error message and the enum literal.

Those two pieces are also tied to each other. The literal is always "kDbuCyclesAndTime_" followed by the call name and "_0", and the message is always "not connected to service in call to " followed by the same call name. Today nothing enforces that. If someone copies a fourth conversion from one of these and changes the message but not the literal, the method still compiles and silently invokes the wrong remote method.

I want one private helper that takes the call name and the cycle count and returns the CSpyRPC.RPCInvokeMethod reply. It builds both the message and the enum literal from the call name, so they cannot disagree. It declares RPCException, as the public methods do, and it lets the IllegalStateException pass unchanged. Each public method then reduces to one call of the helper followed by its own unpacking.

I considered having the helper unpack too, but the return types differ (double and long) and so do the unpack functions. Folding that in would need either a generic unpacker parameter or two helpers, which costs more than it saves. I also considered passing the full enum literal next to the call name. That keeps the literal searchable, but it brings back the very mismatch I am trying to rule out. Deriving the literal from the name is the stronger choice, and the three existing literals all match that pattern exactly.

Checked against the current strings: with no RPC service, dbuCyclesToNanoSec(1000) now throws IllegalStateException with "not connected to service in call to DbuCyclesToNanoSec". After the change the helper receives "DbuCyclesToNanoSec" and produces the same text. With a connection, dbuCyclesToMicroSec(500) today looks up "kDbuCyclesAndTime_DbuCyclesToMicroSec_0". The helper builds "kDbuCyclesAndTime_" + "DbuCyclesToMicroSec" + "_0", which is the same string, and packs 500 the same way. The unpacking and its default stay in the public method, so the returned double comes from the same reply field as before.

The existing comments have to follow the code. The notes about failing fast with no RPC service and about makeValue sending both the integer value and the name belong in the helper now. The note in dbuCyclesToNanoSec that says it "follows the same steps as the other conversions" no longer describes anything in that method, because the steps live in the helper. I will reword it so it only says that this variant reads the 64-bit integer field instead of the double. The remark about the ignored zero default in dbuCyclesToMicroSec is still accurate where it stands. The file header already describes the shared sequence, so it stays true.

Nothing public changes. The signatures, the protected constructor used by the factory and connect are untouched, and the helper is private. The order of operations is the same too: the null check still comes before the method lookup, and the lookup still comes before packing. An unknown name would make getByName return null in the same place it would today, although none of the three names change.

A test should pin down, for each of the three conversions, the exact exception message when no RPC service is set. With a stub GenericRPCService, it should also check that the method id passed to invokeStatic carries the expected enum literal and that the single parameter is the packed cycle count. Those checks would fail right away if the derived name or message ever drifted from what the remote side expects.

@@ -53,26 +53,37 @@
 
 	}
 
-	@Override
-	public double dbuCyclesToMicroSec(long cycles)  throws RPCException{
+	/**
+	 * Sends the cycle conversion call named callName with the cycle count as its only
+	 * parameter. The method id is derived from callName, so it always matches the error text.
+	 */
+	private CSpyRPC.RPCInvokeMethod invokeCyclesConversion(String callName,
+			long cycles) throws RPCException {
 
 		GenericRPCService rpcService = getRpcService();
 		// With no RPC service the call fails immediately with IllegalStateException instead of
 		// attempting an RPC.
 		if (rpcService == null) {
 			throw new IllegalStateException(
-					"not connected to service in call to DbuCyclesToMicroSec");
+					"not connected to service in call to " + callName);
 		}
 
 		// The method is chosen by its literal name, and makeValue then sends both its integer
 		// value and its name as the method id.
 		CSpyRPC.Value methodId = DbgDriverServiceTypeConv
 				.makeValue(DbgDriverServiceMethod
-						.getByName("kDbuCyclesAndTime_DbuCyclesToMicroSec_0"));
+						.getByName("kDbuCyclesAndTime_" + callName + "_0"));
 		List<CSpyRPC.Value> parameters = new ArrayList<CSpyRPC.Value>();
 		parameters.add(DbgDriverServiceTypeConv.packValue_uint64_t(cycles));
 
-		CSpyRPC.RPCInvokeMethod reply = rpcService.invokeStatic(methodId, parameters);
+		return rpcService.invokeStatic(methodId, parameters);
+	}
+
+	@Override
+	public double dbuCyclesToMicroSec(long cycles)  throws RPCException{
+
+		CSpyRPC.RPCInvokeMethod reply = invokeCyclesConversion(
+				"DbuCyclesToMicroSec", cycles);
 		
 		// The zero default that is passed in is ignored by the unpacker, so the result is the
 		// reply's double field unchanged.
@@ -84,19 +95,8 @@
 	@Override
 	public double dbuCyclesToMilliSec(long cycles)  throws RPCException{
 
-		GenericRPCService rpcService = getRpcService();
-		if (rpcService == null) {
-			throw new IllegalStateException(
-					"not connected to service in call to DbuCyclesToMilliSec");
-		}
-
-		CSpyRPC.Value methodId = DbgDriverServiceTypeConv
-				.makeValue(DbgDriverServiceMethod
-						.getByName("kDbuCyclesAndTime_DbuCyclesToMilliSec_0"));
-		List<CSpyRPC.Value> parameters = new ArrayList<CSpyRPC.Value>();
-		parameters.add(DbgDriverServiceTypeConv.packValue_uint64_t(cycles));
-
-		CSpyRPC.RPCInvokeMethod reply = rpcService.invokeStatic(methodId, parameters);
+		CSpyRPC.RPCInvokeMethod reply = invokeCyclesConversion(
+				"DbuCyclesToMilliSec", cycles);
 		
 		return DbgDriverServiceTypeConv.unpackValue_double(this,
 				reply.getReturnValue(), DbgDriverServicePackage.eINSTANCE,
@@ -106,21 +106,10 @@
 	@Override
 	public long dbuCyclesToNanoSec(long cycles)  throws RPCException{
 
-		GenericRPCService rpcService = getRpcService();
-		if (rpcService == null) {
-			throw new IllegalStateException(
-					"not connected to service in call to DbuCyclesToNanoSec");
-		}
-
-		CSpyRPC.Value methodId = DbgDriverServiceTypeConv
-				.makeValue(DbgDriverServiceMethod
-						.getByName("kDbuCyclesAndTime_DbuCyclesToNanoSec_0"));
-		List<CSpyRPC.Value> parameters = new ArrayList<CSpyRPC.Value>();
-		parameters.add(DbgDriverServiceTypeConv.packValue_uint64_t(cycles));
-
-		CSpyRPC.RPCInvokeMethod reply = rpcService.invokeStatic(methodId, parameters);
-		// Follows the same steps as the other conversions, but reads the reply's 64-bit integer
-		// field instead.
+		CSpyRPC.RPCInvokeMethod reply = invokeCyclesConversion(
+				"DbuCyclesToNanoSec", cycles);
+		// Reads the reply's 64-bit integer field instead of the double field that the other
+		// conversions use.
 		return DbgDriverServiceTypeConv
 				.unpackValue_uint64_t(this, reply.getReturnValue(),
 						DbgDriverServicePackage.eINSTANCE,
